The save button on the change-password screen does not reflect whether the form can actually be submitted. It is highlighted only after the new password passes six characters and is never un-highlighted: deleting characters, clearing the field or leaving the old password empty all leave it looking active. A new password of exactly six characters is accepted on save but never highlights the button, and one longer than eighteen characters highlights it but is rejected. The button's state should follow the same checks the save action applies, in both directions and for both fields.

The screen has two inputs, olePwdEt for the current password and newPwdEt for the new one, and a storeTv button whose selected state acts as the visual cue that saving is possible. Today that cue is driven by one anonymous TextWatcher attached only to newPwdEt. In onTextChanged it checks whether the text is longer than six characters and, if so, calls storeTv.setSelected(true). Nothing ever calls storeTv.setSelected(false), and olePwdEt has no watcher at all.

The validation that actually decides whether a request goes out lives in changePwd. It requires a non-empty old password, a non-empty new password, a new length between 6 and 18 inclusive, and StringUtils.checkPwd to accept the new password. Only then does it call mPresenter.setNewPresenter. The watcher and changePwd therefore encode two different ideas of a valid form, and they disagree in several concrete cases.

The first disagreement is the bound. The watcher uses length greater than six, changePwd rejects length less than six. A new password of exactly six characters is accepted by changePwd but leaves the button unselected. The second is the upper bound: the watcher has none, so a 19-character entry selects the button, while changePwd answers with the length toast. The third is that the old password is ignored: with olePwdEt empty and newPwdEt holding "abc1234", the button is selected, yet pressing it only produces the old-password toast. The fourth is the letter-and-digit rule, which the watcher does not consult at all. Finally, because the selection is only ever set, typing "abc1234" and then clearing the field leaves the button looking active over an empty input.

The cause is simply that the rule was written twice and the copy in the watcher is a rough approximation that can only move one way. The fix I want is to have one definition of "this form would be sent" and to let both the button state and the save action use it.

I considered keeping the anonymous watcher and just adding an else branch plus a corrected bound. That would stop the one-way latching, but it would still leave the old password and the checkPwd rule out of the button state, and it would keep two copies of the length limits that can drift apart again. Disabling the button instead of using the selected state was another option, but clicking a non-ready button currently shows a helpful toast explaining what is wrong; disabling it would lose that feedback and change click behaviour, which is not what is being asked.

So I pull the four checks out of changePwd into a static helper that takes the two strings and returns the toast text of the first failing check, or null when all pass. The order and the messages stay exactly as they are now: old password empty, new password empty, length outside 6 to 18, checkPwd failing. changePwd then reads both fields, asks the helper, shows the returned text as a toast and returns when it is non-null, and otherwise sends the request with the same arguments as before. From the user's side saving behaves identically: same toasts, same order, at most one message, same presenter call.

The button state is handled by a small instance method that calls the same helper with the current text of both fields and sets storeTv selected to whether the result is null. Because it sets the value rather than only setting true, deletions clear the highlight as reliably as typing sets it.

To drive that method I replace the anonymous watcher with one TextWatcher held in a field and register it on both olePwdEt and newPwdEt, so editing either field re-evaluates the button. Its onTextChanged just calls the update method; the other two callbacks stay empty as before. The field initializer only captures the outer instance and calls the update method at event time, by which point the view binding has filled storeTv and both EditTexts, since the watcher is only registered in initView. I also call the update method once at the end of initView so the initial state is explicitly derived from the same rule rather than from whatever the layout defaults to.

The password visibility toggle in onViewClickedBody changes the input type and moves the cursor, but it does not change the text, so it does not need to touch the button state; the watchers cover every case where the content changes. The click dispatch, the aspect entry point and the join-point setup are unrelated and stay as they are.

Some concrete values. With the old password empty and the new password "abc1234", the present code selects the button as soon as the seventh character is typed; the new code returns the old-password message from the helper and leaves it unselected until the old field gets any text. With the old password filled and a new password of nineteen characters, the present code selects the button, while the new code returns the length message and the button is unselected. With "abc1234" typed and then erased character by character, the present code keeps the button selected all the way down to an empty field; the new code clears it as soon as a check fails, at the latest when the length drops below six.

For a six-character new password, the present watcher never selects the button because six is not greater than six. Under the new rule it becomes selected if the old field is non-empty and checkPwd accepts the value; which six-character strings pass checkPwd still has to be checked in StringUtils, but judging by its message it probably requires both letters and digits.

Comments have to follow. The class header currently says a watcher on the new-password field marks the button once the entry exceeds six characters; that becomes false and needs to describe both watchers and the two-way behaviour. The javadoc on changePwd describing the check order moves to the helper, keeping its examples: "abc" still stops at the length check and "abcdefg" still reaches checkPwd. The Chinese comment in initView about watching the new password is widened to both fields.

A test should pin down that the helper returns the existing messages in the existing order for each failing input, returns null for a fully valid pair, that the button becomes unselected again after a valid new password is shortened below six characters, that it stays unselected while the old field is empty, and that a nineteen-character entry never selects it.

@@ -4,8 +4,9 @@
  * success callback. Clicks enter through onViewClicked, which packs the activity, the view and a
  * join point into a closure and hands it to the single-click aspect. The aspect decides whether
  * the closure runs onViewClickedBody. The static initializer builds the join-point description
- * before any click can arrive. A text watcher on the new-password field marks the save button
- * selected once the entry is longer than six characters.
+ * before any click can arrive. Text watchers on both password fields keep the save button
+ * selected exactly while the entries would pass the same checks changePwd runs, and clear the
+ * selection again as soon as they would not.
  */
 package com.rennelor.home.ui.mine;
 
@@ -44,6 +45,25 @@
     ImageView pwdVisibilityIv;
     TextView storeTv;
 
+    /**
+     * Shared by both password fields; every change re-runs the save-button check, so the button
+     * follows deletions as well as additions.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateStoreState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     static {
         initJoinPoints();
     }
@@ -69,26 +89,11 @@
     @Override
     protected void initView() {
         titleTv.setText("修改密码");
-        //监听新密码是否输入
-        newPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Marks the save button selected from the seventh character on, e.g. "abc1234"
-                // selects it but "abc123" does not; nothing in this watcher clears the selection.
-                if (s.toString().length() > 6) {
-                    storeTv.setSelected(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+        //监听新旧密码是否输入
+        olePwdEt.addTextChangedListener(pwdWatcher);
+        newPwdEt.addTextChangedListener(pwdWatcher);
+        // Derive the initial state from the same rule instead of the layout default.
+        updateStoreState();
     }
 
     /**
@@ -137,27 +142,15 @@
     }
 
     /**
-     * Checks run in order: old password non-empty, new password non-empty, new length 6 to 18
-     * inclusive, then StringUtils.checkPwd; the first failure shows its toast and returns, so at
-     * most one message appears. "abc" stops at the length check, while "abcdefg" reaches checkPwd.
+     * Runs checkInput on both fields; the first failure's text is shown as a toast and nothing is
+     * sent, so at most one message appears.
      */
     private void changePwd() {
         String olePasswordStr = olePwdEt.getText().toString();
         String passwordStr = newPwdEt.getText().toString();
-        if(StringUtils.isEmpty(olePasswordStr)){
-            showToast("请输入旧密码");
-            return;
-        }
-        if(StringUtils.isEmpty(passwordStr)){
-            showToast("请输入新密码");
-            return;
-        }
-        if(passwordStr.length() < 6 ||passwordStr.length()>18){
-            showToast("密码长度6-18位");
-            return;
-        }
-        if(!StringUtils.checkPwd(passwordStr)){
-            showToast("密码需要同时包含字母和数字");
+        String error = checkInput(olePasswordStr, passwordStr);
+        if(error != null){
+            showToast(error);
             return;
         }
         // Sends the old password, stored account, new password, a fixed "1" and the stored company
@@ -167,6 +160,36 @@
                 );
     }
 
+    /**
+     * Selects the save button exactly while changePwd would send the request, and clears it
+     * otherwise, e.g. an empty old password keeps it unselected whatever the new entry is.
+     */
+    private void updateStoreState() {
+        storeTv.setSelected(checkInput(olePwdEt.getText().toString(),
+                newPwdEt.getText().toString()) == null);
+    }
+
+    /**
+     * Checks run in order: old password non-empty, new password non-empty, new length 6 to 18
+     * inclusive, then StringUtils.checkPwd. Returns the toast text of the first failure, or null
+     * when all pass. "abc" stops at the length check, while "abcdefg" reaches checkPwd.
+     */
+    private static String checkInput(String olePasswordStr, String passwordStr) {
+        if(StringUtils.isEmpty(olePasswordStr)){
+            return "请输入旧密码";
+        }
+        if(StringUtils.isEmpty(passwordStr)){
+            return "请输入新密码";
+        }
+        if(passwordStr.length() < 6 ||passwordStr.length()>18){
+            return "密码长度6-18位";
+        }
+        if(!StringUtils.checkPwd(passwordStr)){
+            return "密码需要同时包含字母和数字";
+        }
+        return null;
+    }
+
     @Override
     public void setPwdSuc(String msg) {
         // Shows the presenter's message before calling goToReLogin.
